Removing a label with removeLabelView leaves the layout in a bad state. The removed label stays in the selection, so getLabels and getSingleLabel can still return a bean that is no longer on screen. A row emptied by the removal also stays behind as a blank padded strip. Removing a label should drop it from the selection and should not leave empty rows behind.

Today removeLabelView only calls removeLabel(this, code). That method walks the rows and removes the first CustomTextView in each row whose tagged LabelBean has the given code. It never touches selectlabels or singleLabelBean. If a multi-select user has tapped label "A" and the app then calls removeLabelView("A"), the view disappears but getLabels() still returns A. In single-select mode getSingleLabel() keeps returning it too. Whatever the screen submits from those getters then includes a label the user can no longer see or deselect. The comment on removeLabel also says outright that a row emptied this way stays in place. With rows [A, B] and [C], removing C leaves a second LinearLayout with no children but with its top padding, so a blank gap of that padding sits under the first row.

I handle the selection in removeLabelView itself, after the views are gone. I could reuse removeLabes(code), but it stops after the first match. Multi-select clicks append to selectlabels without a duplicate check, so the same code can be listed twice. So I walk selectlabels backwards and drop every entry with that code. I compare with TextUtils.equals so a bean with a null code cannot throw. I also clear singleLabelBean when its code matches. I do this whether or not a view actually matched, because a selection entry for a code that is not shown is stale anyway.

For the empty rows I change the recursive branch of removeLabel. It records a row's child count before recursing. If the row had children and has none afterwards, it removes the row and steps the index back so the next row is not skipped. Rows that were already empty are left alone. The empty, unpadded first row that customAddLabel can create when the "+" is wider than the budget is an existing layout choice, and this task does not change it. This mirrors handLastAddView, which already removes the row it empties. One extra case matters: the first row is built without top padding, relying on the container's own padding. If the first row goes, the row that takes its place would carry a doubled gap. So when index 0 of this layout is removed, I zero the new first row's top padding and keep its other paddings.

The per-row rule stays as it is: only the first match per row is removed, and the break still ends that row's loop. If two labels with the same code sit in one row, one survives while its selection is dropped. That was already an inconsistency of duplicate codes and is outside this fix.

A test should pin down several things. After selecting A in multi-select mode and calling removeLabelView("A"), getLabels() is empty rather than [A]. Selecting the "+"-less single label and removing it makes getSingleLabel() return null. For rows [A, B] and [C], removing C leaves one row instead of two. For rows [A] and [B, C], removing A leaves one row whose top padding is 0.

@@ -737,6 +737,16 @@
 
     public void removeLabelView(String code) {
         removeLabel(this, code);
+        // A removed label must not stay selected: drop every selectlabels entry with this code
+        // and forget the single selection if it is this label.
+        for (int i = selectlabels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectlabels.get(i).getCode(), code)) {
+                selectlabels.remove(i);
+            }
+        }
+        if (singleLabelBean != null && TextUtils.equals(singleLabelBean.getCode(), code)) {
+            singleLabelBean = null;
+        }
     }
 
     /**
@@ -746,12 +756,24 @@
      */
     private void removeLabel(ViewGroup viewGroup, String code) {
         // Within each row only the first matching label is removed. The break keeps the loop from
-        // running on after the removal. A row emptied this way stays in place. Every
-        // CustomTextView in this tree must carry a LabelBean tag.
+        // running on after the removal. A row emptied this way is removed as well; if it was the
+        // first row, the new first row loses its top padding. Every CustomTextView in this tree
+        // must carry a LabelBean tag.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof ViewGroup) {
-                removeLabel((ViewGroup) v, code);
+                ViewGroup row = (ViewGroup) v;
+                int before = row.getChildCount();
+                removeLabel(row, code);
+                if (before > 0 && row.getChildCount() == 0) {
+                    viewGroup.removeViewAt(i);
+                    if (viewGroup == this && i == 0 && viewGroup.getChildCount() > 0) {
+                        View first = viewGroup.getChildAt(0);
+                        first.setPadding(first.getPaddingLeft(), 0,
+                                first.getPaddingRight(), first.getPaddingBottom());
+                    }
+                    i--;
+                }
             } else if (v instanceof CustomTextView) {
                 LinearLayout layout = (LinearLayout) v.getParent();
 
